Signing gets slower the longer a stroke lasts, because every finger movement costs more than the previous one, and touches that draw nothing still cause a redraw. Keep the cost per movement constant so long signatures stay fluid. Same stroke shape; slightly lighter, smoother edges are fine.

On every ACTION_MOVE the view appends a point to path and then calls drawPath with the whole path, which has been growing since ACTION_DOWN. Everything before the newest point is already in the bitmap, so that work is repeated. The total cost of a stroke therefore grows with the square of its number of move events, and it lands on the UI thread while the finger is moving. After the switch, invalidate runs for every action, although only the move branch touches pixels.

I restart path at the current point once it has been drawn, so it only ever holds the segment from the previous event to this one. For a stroke of 3 moves the present lines draw 1 + 2 + 3 = 6 segments, and the new ones draw 3. For 200 moves it is 20100 against 200. Remembering the last coordinates and calling drawLine would work too, but ACTION_DOWN already leaves path positioned at the starting point, so reusing it needs no extra state. Moving the drawing into onDraw would defeat the purpose of keeping strokes in the bitmap.

One visible difference follows. With anti-aliasing, drawing the same edge repeatedly darkens it: a half-covered pixel on white drawn three times goes from 255 to about 128, 64 and 32, whereas drawn once it stays near 128. Edges become a little softer, closer to what the paint intends. Consecutive segments share an endpoint, and this relies on the paint using round caps wide enough to cover the corner, as round joins would; a paint with butt caps would leave notches.

The redraw request moves into the move branch, since a down or up leaves the bitmap unchanged. Once the canvas exists, the method still returns true for every action, so the gesture keeps arriving. A test should pin down that a sharp zigzag has no gaps at its corners, that a second stroke is not joined to the first, and that a tap without movement leaves the view unsigned.

@@ -82,6 +82,10 @@
      */
     static class SignView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Holds only the part of the current stroke that is not in the bitmap yet: the segment from
+         * the previous touch point to the newest one.
+         */
         private final Path path = new Path();
         private Bitmap bitmap;
         private Canvas canvas;
@@ -125,16 +129,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
-                    // Drawing into the bitmap here, rather than in onDraw, keeps the stroke after
-                    // the path is reset on the next ACTION_DOWN.
+                    // Drawing into the bitmap here, rather than in onDraw, keeps the segment after
+                    // the path is reset below.
                     canvas.drawPath(path, paint);
+                    // Starting over from this point keeps the cost of a move independent of the
+                    // stroke's length. The round caps join neighbouring segments without a gap.
+                    path.reset();
+                    path.moveTo(event.getX(), event.getY());
                     signed = true;
+                    // Only a move changes the bitmap, so only a move needs a redraw.
+                    invalidate();
                     break;
                 default:
                     break;
             }
-            // ACTION_UP and other actions change nothing but still trigger a redraw.
-            invalidate();
             return true;
         }
 
